The visibility tests cover open, friends-only and unset privacy settings, but never a profile its owner keeps entirely to themselves. Pin down that such a profile stays hidden from strangers and friends alike, so a regression in the strictest privacy choice does not go unnoticed.

The opening comment lists what is covered: a fully open profile, a friends-only one seen from both sides, and one with no settings at all. PrivacySettingVisibility also has ME, the strictest choice, and that list has no profile whose own visibility is ME. The no-settings case does not stand in for it: profile(null, null, null) checks a missing setting, while an owner-only profile carries a setting that has to be read and honoured.

The case that matters most is the friend. A stranger is refused under both FRIENDS and ME, so stranger checks alone cannot tell the two apart. If the helper ever treated friendship as enough whatever the setting, a friends-only check would still pass. So I want canViewProfile called with its third argument true on an owner-only profile, expecting false, next to the three getters for profile, media and handicap, also expecting false.

For example, profile(ME, ME, ME) is a combination the opening comment does not mention today; with the new test, getCanViewProfile, getCanViewMedia and getCanViewProfileHandicap must each give false for it, and the friend's call must give false too. I set all three visibilities to ME on purpose. A mixed profile, say ME with media open to EVERYONE, raises a question of precedence between settings that I would rather not settle by guesswork in a test.

I give this its own test method instead of extending the one that ends with the no-settings checks, so a failure names the owner-only rule directly. The existing profile helper already takes the three values, so it needs nothing new. The opening comment has to mention the extra case or it would be incomplete. One assumption remains to be checked when the test runs: the helper probably lets owners see their own profile, and the built user "other" should not count as the signed-in viewer.

@@ -2,8 +2,9 @@
  * Checks what another player's profile lets a viewer see, by its privacy settings, and how a
  * player's name is turned into display text. Each test builds a profile response through the
  * `profile` helper and passes it to the visibility getters of `FriendInvitationHelperKt`. The
- * tests cover a fully open profile, a friends-only profile (viewed as a stranger and as a friend)
- * and a profile with no settings at all. The name check passes a `NameCard` straight to
+ * tests cover a fully open profile, a friends-only profile and an owner-only profile (each of the
+ * two viewed as a stranger and as a friend) and a profile with no settings at all. The name check
+ * passes a `NameCard` straight to
  * `FriendInvitationHelper.buildNameText`.
  */
 package com.raldalin.i8birdies.profile;
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void anOwnerOnlyProfileIsHiddenFromStrangersAndFriendsAlike() {
+        GetProfile2ResponseData ownerOnly = profile(PrivacySettingVisibility.ME,
+                PrivacySettingVisibility.ME, PrivacySettingVisibility.ME);
+        assertFalse(FriendInvitationHelperKt.getCanViewProfile(ownerOnly));
+        assertFalse(FriendInvitationHelperKt.getCanViewMedia(ownerOnly));
+        assertFalse(FriendInvitationHelperKt.getCanViewProfileHandicap(ownerOnly));
+        // Only the friend's side tells ME apart from FRIENDS: a stranger is refused by both, but
+        // being a friend must not open a profile kept to its owner.
+        assertFalse(FriendInvitationHelperKt.canViewProfile(ownerOnly.getNameCard(),
+                ownerOnly.getPrivacySettings2(), true));
+    }
+
+    @Test
     public void aPlayersNameIsShownAndAMissingPlayerGivesNoText() {
         NameCard card = new NameCard(new UserId("other"));
         card.setFirstName("Ann");
